When a recording command throws partway through execute, undo or redo, the changes it had already made stay in the model. The command keeps no record of them, so the user is left with a half-finished edit that this command cannot reverse.

A failed execute, undo or redo should leave the recorded objects as they were before the call. Callers must still receive the original exception. If restoring the objects also fails, that second failure should be attached to the original exception, not replace it or vanish. Successful commands should behave as they do today.

The weak point is the failure branch of `applyAction`. When `action()` throws a RuntimeException, the branch disposes the recorder and rethrows. The comment there states the result openly: `changeDescription` is not updated and the action's partial changes remain. At that moment the recorder has captured every change made since it was created, which is exactly the information needed to put the model back. Disposing it straight away throws that information away.

Take a root with a children list of [A] and a `doExecute` that adds B and then throws an IllegalStateException. Under the present code the exception reaches the caller and the list stays [A, B]. On a first execute, `changeDescription` is still null, so the command has nothing it could use to remove B. With the new code, the recorder's description of the partial work is applied before the rethrow. The list returns to [A], `changeDescription` is still null, and the caller receives the same IllegalStateException.

Undo and redo share this path, as the header comment says, so they have the same defect in a less obvious form. Suppose a successful execute renamed an element from "Old" to "New" and also changed a second feature. If undo restores "Old" and then a setter throws on the second feature, the model is half undone, while the stored description still belongs to the fully executed state. After the change, the name goes back to "New" and the second feature is left as execute set it, so the model again matches the state for which the description was made.

The fix therefore belongs in `applyAction` and not in `execute`. Handling it in `execute` alone would leave undo and redo half applied, and repeating it in all three methods would only duplicate code. Asking each subclass to clean up after itself in `doExecute` is worse still, because a subclass would have to work out by hand what the recorder already knows.

The mechanism is the one the class already relies on. The comment after the catch block says that `endRecording` returns the reverse of what the action just did, and the same holds when the action stopped early. The new `rollBack` ends the recording, disposes the recorder and then applies the resulting description. I dispose before applying because no one needs a recording of the rollback, and a description is already used after its recorder has been disposed whenever a normal undo runs. The dispose call sits in a `finally`, so the recorder is released even if `endRecording` itself throws.

The rollback can fail too, for instance when a listener on the model rejects the reversed change. In that case the original exception is still the one that explains the problem, so `rollBack` catches the second RuntimeException and adds it to the first as suppressed. `applyAction` then rethrows the first. Callers that catch a particular exception type keep working, and the second failure still appears in the stack trace that gets logged. The objects may remain partly changed in this case, and the KDoc of `rollBack` says so.

The rollback has limits that subclass authors should know about, so I document them on `doExecute`. Only changes to objects within the recording target are captured. Fields of the subclass, objects outside the target and anything done in `executeBefore` are not restored. Some drag-and-drop code also calls `doExecute()` directly on these commands. Such a call never enters `applyAction`, so neither the recording nor the rollback of this class applies to it. Those callers probably run inside an outer command that does its own recording, but that still has to be checked.

On failure, `changeDescription` and `affectedObjects` stay as they were, because the code that updates them runs only after the action succeeds. That is right for `execute`, since a failed run has nothing to offer for undo. For a failed undo, the stored description has been applied partway and is then kept. EMF probably still allows it to be applied again once the model is back in its earlier state, but I would confirm that with a test before relying on it. I also keep the catch at RuntimeException, the type handled today, so an Error passes through as before.

One side effect is visible to adapters on the model: a failing command now sends notifications for the reversed changes as well as for the partial ones. Views that follow the model through notifications need this, because otherwise they would keep showing the half-finished state.

Tests should cover an execute that changes a list and an attribute and then throws, checking that both values are restored and that the same exception instance arrives. A second test should make undo fail on its second feature and check that the executed state is intact. A third should make the rollback fail as well and look for that exception among the suppressed ones. A plain execute, undo and redo cycle should confirm that the successful path gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Records everything a subclass changes in doExecute with an EMF ChangeRecorder, and replays the
  * stored ChangeDescription for undo and redo. Execute, undo and redo all go through applyAction,
- * which records the action and keeps the new description. Applying a description is itself
- * recorded, so the stored value always reverses the latest application, and undo and redo share
- * one path.
+ * which records the action and keeps the new description. Applying the stored description is
+ * itself recorded, so the stored value always reverses the latest successful application, and undo
+ * and redo share one path. When an action throws, applyAction rolls back the changes recorded so
+ * far, keeps the old description and rethrows.
  */
 package cn.com.norromex.artstudio.charon.uml.base.command
 
@@ -54,8 +55,8 @@
             root.eContainer()?.eClass()?.name
         )
         try {
-            // If doExecute throws, changeDescription keeps its previous value and the exception is
-            // logged and rethrown.
+            // If doExecute throws, its recorded changes are rolled back, changeDescription keeps its
+            // previous value and the exception is logged and rethrown.
             applyAction(root) { doExecute() }
             LOG.info(
                 "[RecordCmd] execute done: cmdType={}, changeDescNonNull={}",
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Makes the changes of this command. When it runs through execute, changes to objects within
+     * the recording target are recorded for undo, and they are rolled back if this method throws.
+     *
+     * Anything else is neither undone nor rolled back: fields of the subclass, objects outside the
+     * recording target, and changes made in executeBefore. A direct call to this method bypasses
+     * the recording of this class, and with it the rollback.
+     */
     abstract fun doExecute()
 
     override fun canExecute(): Boolean = true
@@ -157,9 +166,9 @@
         try {
             action()
         } catch (runtimeException: RuntimeException) {
-            // Only the recorder is released; changeDescription is not updated, and the action's
-            // partial changes remain.
-            recorder.dispose()
+            // The action's partial changes are reversed and the recorder is released;
+            // changeDescription and affectedObjects are not updated.
+            rollBack(recorder, runtimeException)
             throw runtimeException
         }
         // endRecording returns the reverse of what the action just did; for example, if doExecute
@@ -174,6 +183,31 @@
         recorder.dispose()
     }
 
+    /**
+     * Reverses everything the recorder captured from an action that threw, so that a failed execute,
+     * undo or redo leaves the recorded objects as they were before the call. The rollback itself is
+     * not recorded, and the recorder is released in every case.
+     *
+     * A failing rollback must not hide why the action failed, so its exception is attached to
+     * [cause] as suppressed instead of being thrown. The recorded objects may then still hold part
+     * of the action's changes.
+     */
+    private fun rollBack(recorder: ChangeRecorder, cause: RuntimeException) {
+        try {
+            // Ending the recording yields the reverse of the changes made so far, just as it does
+            // after a successful action.
+            val partialChanges: ChangeDescription = try {
+                recorder.endRecording()
+            } finally {
+                // Released before the reverse is applied, because that step needs no recording
+                recorder.dispose()
+            }
+            partialChanges.apply()
+        } catch (rollbackException: RuntimeException) {
+            cause.addSuppressed(rollbackException)
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory
             .getLogger(AbstractRecordingCommand::class.java)
